A screen that asks for a resident's timeline history for one date gets back a status, the JSON and a request type, and nothing that says which date was asked for. When a user moves quickly between dates, several loads can be pending at once and their replies or errors look alike. A listener should be able to opt in to being told the requested date, exactly as it was passed, with each forwarded reply and each forwarded error, in place of the undated callback. Listeners that do not opt in must keep getting exactly what they get today.

The date goes into the request through serviceData.timeLineDate and is then forgotten. When the answer comes back, the helper forwards status, responseJSON and requestType to getListener().onJSONResponse, and failures go out through getListener().onJSONError with status, requestType and the exception. Neither call carries the date. Since the request type is 556 for every timeline history reply, it cannot serve as a clue either.

That matters because this load is about one date at a time, and a timeline screen naturally lets people step through dates. Suppose a listener asks for "2024-03-04" and, before the answer arrives, for "2024-03-05". Today it gets two onJSONResponse calls, both with 556, in whatever order the network delivers them. If the older one lands last, the screen can easily draw the fourth under a heading for the fifth. The JSON may hold a date of its own, but that would have to be checked, and an error has no such body to look into.

I want the date to travel with the outcome, and the helper is the right place to attach it. The comment on the factory method says each call builds a new helper so that state is not shared between requests, so one field holding the requested date fits the existing design. I set it just before the request is handed to JSONWebService, so it is in place even if a callback were to come back immediately.

For delivery I choose a nested interface, TimeLineDateListener, which extends JSONWebServiceInterface. Extending the existing type means such a listener can be passed as inListener with no new load method and no change to that signature. Adding a parameter to JSONWebServiceInterface itself would be the blunt alternative, but every class that implements it would have to follow, for a detail that only this load has. A getter for the date on the helper would be smaller, yet the listener is not handed the helper in its callbacks, so the caller would have to keep track of helpers and still could not match one to a reply.

A dated listener gets the dated method in place of the plain one, not both. Calling both would make a screen process the same JSON twice, or force it to ignore one of the two. The plain methods still have to be implemented because of the inheritance, which is reasonable: the same screen probably uses them for other request types. I keep requestType in the dated signatures so they read like the plain ones with the date put in front.

With the new code, the two loads above on separate helpers give onTimeLineDateResponse("2024-03-04", ...) and onTimeLineDateResponse("2024-03-05", ...), in either order, and the listener can drop the one it no longer shows. A failed load for the fourth gives onTimeLineDateError("2024-03-04", ...). A listener that only implements JSONWebServiceInterface fails the instanceof test, so it falls to the else branch and receives the same onJSONResponse or onJSONError call with the same arguments as now.

The gates stay where they are. canInvokeRequester(status) still decides whether a reply is forwarded, and canInvokeRequesterForFailure() still decides for errors; only the choice of method happens inside them. The save through WebServiceCacheSaveHelper comes before that choice and is untouched. One thing to check is whether the base class ever notifies the listener by itself when it rejects a status; if it does, that notice would still arrive through the undated method.

The date is handed back verbatim, just as it is sent. I do not parse or normalise it, because the caller wants to compare it with the string it passed, and a null passed in comes back as null. The other edge is a caller that keeps one helper and loads twice with it: the second date overwrites the first, so both answers would carry the later one. The factory's one-helper-per-request practice avoids this, but I state it in the interface comment, since a wrong date is worse than none.

Two comments need attention: the file header should mention the opt-in, and the remark on onJSONParse that raw JSON reaches the requester through onJSONResponse would no longer be the whole truth. A test should pin down that a dated listener gets the exact string on both success and failure and no plain callback alongside it, that a plain listener sees unchanged calls, and that two helpers answering in reverse order each report their own date.

@@ -3,7 +3,8 @@
  * supplied by the caller. The single load method runs the inherited canInvokeServiceReqeust check,
  * builds an SDMTimeLine history request and sends it through JSONWebService, with this object as
  * the callback. A reply of type 556 is cached against theResident before it is forwarded, and
- * errors go only to the listener.
+ * errors go only to the listener. A listener that implements TimeLineDateListener is given the
+ * requested date along with each reply or error.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -19,6 +20,19 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHTimeLine extends WSHBase implements JSONWebServiceInterface {
+
+	/**
+	 * Optional listener type for callers that may have several dates pending at once. Its methods
+	 * are called instead of onJSONResponse and onJSONError, with the date exactly as it was passed
+	 * to the load method. Use one helper per load, as a second load replaces the date of the first.
+	 */
+	public interface TimeLineDateListener extends JSONWebServiceInterface {
+		void onTimeLineDateResponse(String timeLineDate, ResponseStatus status, String responseJSON, int requestType);
+		void onTimeLineDateError(String timeLineDate, ResponseStatus status, int requestType, MobiException me);
+	}
+
+	// The date this helper was asked to load, handed back to a TimeLineDateListener.
+	private String requestedDate;
 
 	/**
 	 * Each call builds a new helper, so inherited state is not shared between requests.
@@ -40,6 +54,8 @@
 		serviceData.residentRefNo = theResident.getPatientReferenceNo();
 		// timeLineDate is passed verbatim, with no null or format check here.
 		serviceData.timeLineDate = timeLineDate;
+		// Set before sending, so that it is in place whenever the callback arrives.
+		requestedDate = timeLineDate;
 		JSONWebService.doGetTimeLineHistory(requestType, this, serviceData, inIsProgressBlocker);
 	}
 
@@ -55,17 +71,32 @@
 			WebServiceCacheSaveHelper.save_JSON(status, responseJSON, requestType, theResident, "", false);
 		}
 		
-		if(canInvokeRequester(status)) getListener().onJSONResponse(status, responseJSON, requestType);
+		if(canInvokeRequester(status)) {
+			JSONWebServiceInterface requester = getListener();
+			if(requester instanceof TimeLineDateListener) {
+				((TimeLineDateListener) requester).onTimeLineDateResponse(requestedDate, status, responseJSON, requestType);
+			} else {
+				requester.onJSONResponse(status, responseJSON, requestType);
+			}
+		}
 	}
 
 	@Override
 	public void onJSONError(ResponseStatus status, int requestType, MobiException me) {
 		// Errors are not cached, only relayed when the base-class failure check passes.
-		if(canInvokeRequesterForFailure()) getListener().onJSONError(status, requestType, me);
+		if(canInvokeRequesterForFailure()) {
+			JSONWebServiceInterface requester = getListener();
+			if(requester instanceof TimeLineDateListener) {
+				((TimeLineDateListener) requester).onTimeLineDateError(requestedDate, status, requestType, me);
+			} else {
+				requester.onJSONError(status, requestType, me);
+			}
+		}
 	}
 
 	/**
-	 * Unused; the raw JSON reaches the requester through onJSONResponse.
+	 * Unused; the raw JSON reaches the requester through onJSONResponse, or through
+	 * onTimeLineDateResponse for a TimeLineDateListener.
 	 */
 	@Override
 	public void onJSONParse(int requestType, Response responseData) {
